DotRingView always places its dots 30 degrees apart, so a screen that wants a ring of six, eight or seven dots cannot use it. Let callers read and set the number through a `dotCount` property, in code and at any time, with the dots spread evenly and the view redrawn. Views that never set it keep twelve dots in the same places. Zero means no dots, and a negative number is rejected with an IllegalArgumentException. Each dot should be painted once: today the first one is painted twice, which makes it look heavier in a translucent colour.

The number of dots is a side effect of the loop in onDraw. It walks 0..360 in steps of 30 and uses each value directly as the rotation angle, so both the spacing and the count are literals in the drawing code. A caller can recolour the ring through setColor but has no way to ask for fewer or more dots, short of copying the view.

The same loop has a second quirk that matters once the count becomes something people set. The range includes 360, so it yields 13 angles for 12 places, and the dot at 0 degrees is painted again at 360. In an opaque colour nobody sees it. setColor takes any colour, though, and with a half-transparent one the second pass brings that dot to about 75 percent coverage while the other eleven stay at 50. If a caller asks for n dots, n circles should be painted, so I want the closing angle gone, and I count that as a deliberate visible change for translucent rings.

I considered exposing the step in degrees, since that is what the loop already has. It is the wrong unit for callers: a step of 50 leaves a gap of only 10 degrees at the end of the turn, and seven even dots need a step that is not a whole number. A count cannot describe an uneven ring, so the count is the public value and the angle is derived from it.

The angle for dot i becomes i times 360 divided by the count, in floats, with i running from 0 up to but not including the count. For the default of 12, dot 1 is at 30 and dot 11 at 330, exactly the angles in use now, minus the repeated 360. For 7, which the present lines cannot produce at all, dot 1 is at about 51.43 and dot 6 at about 308.57, leaving the same gap back to the first dot. Multiplying before dividing also avoids adding up a rounded step round the circle.

Zero needs no special branch. The loop body never runs, so nothing is divided by zero, and the ring and center circle are drawn without dots. That seems a reasonable thing to ask for. A negative count has no meaning; the loop would silently draw nothing, which hides a caller's arithmetic mistake, so the setter refuses it with an IllegalArgumentException before the stored value changes. One dot is fine too: it sits at angle 0.

I leave out an upper limit. The dot size does not follow the count, so at some point neighbouring dots touch and then merge into a band, but where that happens depends on the geometry and is a matter of taste. The property's documentation says so instead. The first dot also keeps its place for every count, because its angle is always 0; moving the starting point is a separate wish.

A property with a custom setter suits this better than a separate function, because callers can read the value back as well. Its setter ends with invalidate(), as setColor does, so a change on a view already on screen shows up on the next draw. No new layout is needed, since the count only affects angles and none of the stored sizes. The header comment speaks of 30-degree rotations and has to describe the variable count instead.

A test should draw onto a recording canvas and pin the rotations: 0 to 330 in twelve steps by default with no 360, four right-angle steps for 4, and none for 0. It should also check that setting -1 throws and leaves the previous count readable, and that a valid assignment asks for a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 100 dp ring with small dots placed by 30-degree rotations and a filled center
- * circle showing the view's id. onSizeChanged derives all geometry from the laid-out width, and
- * onDraw only reads it, so nothing sensible is drawn before the first layout. setColor recolors
- * the ring, dots and center together and redraws.
+ * Draws a fixed 100 dp ring with small dots spaced evenly by rotation and a filled center circle
+ * showing the view's id. There are 12 dots unless dotCount is set to another number, which
+ * redraws the view. onSizeChanged derives all geometry from the laid-out width, and onDraw only
+ * reads it, so nothing sensible is drawn before the first layout. setColor recolors the ring,
+ * dots and center together and redraws.
  */
 package app.ui.ring
 
@@ -30,6 +31,20 @@
     var dotCenter = 0f
     var dotRadius = 0f
     var innerRadius = 0f
+
+    /**
+     * How many dots are drawn, spread evenly over the full turn; 0 leaves the ring without dots.
+     * The first dot keeps its place whatever the count, and the others follow clockwise. The dot
+     * size does not depend on the count, so very large counts make the dots run together.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var dotCount = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 0) { "dotCount must not be negative: $value" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Changing the color after construction must go through setColor so all three paints follow.
@@ -63,10 +78,11 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint)
         }
 
-        // 0..360 step 30 yields 13 angles; 0 and 360 land on the same spot, giving 12 distinct
-        // dots.
-        for (i in 0..360 step 30) {
-            canvas.withRotation(i.toFloat(), viewWidth / 2, viewHeight / 2) {
+        // The range stops short of dotCount: a full turn would paint the first dot a second time.
+        for (i in 0 until dotCount) {
+            // Float division keeps the spacing even for counts that do not divide 360.
+            val angle = i * FULL_TURN_DEGREES / dotCount
+            canvas.withRotation(angle, viewWidth / 2, viewHeight / 2) {
                 // Each dot starts at (dotCenter, dotCenter) and is rotated about the view center,
                 // so its distance from the center sets the circle the dots lie on.
                 drawCircle(dotCenter, dotCenter, dotRadius, dotPaint)
@@ -108,4 +124,10 @@
         centerPaint.color = color
         invalidate()
     }
+
+    private companion object {
+        // Twelve dots stand 30 degrees apart.
+        const val DEFAULT_DOT_COUNT = 12
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
